If the payment methods fail to load on the first checkout payment step, the customer gets at most an error and no way to ask for them again there. The continue button still works, so an order can be created with no usable payment method, and checkout then stops. Customers should be offered another attempt when loading fails, in place of the plain network error after a bad response. Continuing should create an order only once the methods have loaded and the selected one can be paid with; otherwise the customer is offered a reload, or the press is ignored while loading is in progress.

The continue button and the payment type request know nothing about each other today. The click listener calls buttonDisableOneMoment and goes straight to the isAgreeTAC check, so the only question it asks is about the terms. Whether the payment types have arrived, failed or are still on their way plays no part in the decision.

The request itself ends badly in two ways. A transport failure is handed to servicesManager.commonError and nothing else happens in onFailure. A non-200 code or a null body falls through to AlertManager.showNetError and HUDManager.dismiss. Neither path records that the load failed, and neither sends the request again. The customer probably has to leave the screen and return to get a second attempt, because the request is most likely sent only when the view is set up.

The second half of the problem lies in createOrder. Its own comment says that a null or unmatched type name does nothing further once the order has been accepted. By that time the order exists on the server, and the customer has no next screen. The HUD is probably still up as well, since the payment branches are the ones that lead to its dismissal.

Take a first visit where the remit request returns code 503. Under the present lines, the customer sees a network error and paymentTypeObj is presumably still null. Pressing continue and agreeing to the terms creates an order, and the null name then matches no branch. Under the new lines, the same 503 dismisses the HUD, sets the load state to FAILED and opens a dialog offering Retry. If the customer cancels that dialog and presses continue, the dialog opens again and no order is created.

Now take a successful response whose first entry is a type named "voucher". The present click listener lets it through, an order is created, and the name matches no branch. With the change, the state is LOADED but "voucher" is not in supportedPaymentTypeNames, so canPayWithSelectedType returns false. The customer is told that no available payment method is selected, can cancel to choose another row, and no order is created. A type named "card" passes the check and reaches the terms question as before.

I want an explicit load state rather than a test on contactManager.paymentTypeObj alone. That object lives in a manager that other screens share, so a value from an earlier checkout can still be there while the new request is running or after it has failed. A null test would accept that old value. With LOADING, LOADED and FAILED kept in the fragment, a selection counts only after this screen's own request has succeeded.

Disabling the button until the types arrive is the obvious alternative, and I decide against it. buttonDisableOneMoment already changes the button's state and probably restores it after a delay, so a second owner of the same property could be overridden by that restore. A disabled button also tells the customer nothing after a failure, whereas a press that reopens the offer does. Checking inside the listener leaves buttonDisableOneMoment alone and keeps it as the first call.

While the state is LOADING, a press does nothing. fetchPaymentTypeData shows the HUD, so the customer already has a sign that work is in progress, and a dialog saying that loading failed would be wrong. Once the state is LOADED or FAILED, a press that cannot continue always opens the retry dialog, with a message that depends on the state.

An empty list in a 200 response deserves a word. firstOrNull gives null in that case, so the state becomes LOADED while nothing is selected, and the name check fails. Pressing continue then offers a reload, which is sensible, because an empty screen gives the customer nothing else to try. I do not open the dialog as soon as the empty list arrives, since the response itself is not a failure.

For the bad response, the dialog takes the place of showNetError instead of following it. Two messages about the same failure would be clumsy, and the dialog says that loading failed. On a transport failure I keep the call to commonError, because it probably does shared work such as dismissing the HUD, and open the dialog after it. It still has to be checked whether commonError shows a message of its own; if it does, the customer would see both, which is untidy but harmless.

The dialog uses the same FancyAlertDialog builder as the terms question, so it needs no new import and looks the same. It returns early when view is null, because a response can arrive after the customer has left the screen. The Retry handler tests view again for the same reason and then calls fetchPaymentTypeData, which sets the state back to LOADING. A late failure from a previous view's request could briefly mark a new load as FAILED, but the new request's success then sets LOADED, so I accept that without tracking individual calls.

A failed reload after an earlier success is worth thinking through. The old list stays in checkoutPaymentTypeListData because the failure path does not touch it, so its rows probably remain on screen. The state is FAILED all the same, and continue offers another attempt instead of trusting a remit calculation that could not be refreshed. That is the cautious choice when an amount to pay is involved.

I also give the when in createOrder an else branch that dismisses the HUD. The listener now checks the name first, but createOrder is a public function, and the selection is shared state that could change while the order request is running. The branch does not undo an order that already exists; it only makes sure the customer is not left behind a progress indicator. The names in supportedPaymentTypeNames have to stay in step with the branches of that when, and the comment on the set says so.

A test should pin down the decision made on a press. With LOADING, no order request and no dialog should follow; with FAILED, or with LOADED and a null or unknown name, the retry dialog should open and no order request should be sent. With LOADED and "alipay", "wechat" or "card", the terms question should appear when isAgreeTAC is false. A further case should answer the first request with 503 and the retry with a valid list, and check that continue is then accepted.

@@ -86,6 +86,20 @@
     private var checkoutPaymentTypeListData: List<PaymentTypeRemitModel> = emptyList()
 
     /**
+     * Progress of the payment type request. LOADED means that a response has filled
+     * checkoutPaymentTypeListData, and FAILED that the latest attempt ended without one.
+     */
+    private enum class PaymentTypeLoadState { LOADING, LOADED, FAILED }
+
+    private var paymentTypeLoadState = PaymentTypeLoadState.LOADING
+
+    /**
+     * Names of the payment types that createOrder can carry on with once the order exists. Keep
+     * them in step with the branches there.
+     */
+    private val supportedPaymentTypeNames = setOf("alipay", "wechat", "card")
+
+    /**
      * Kept so the click listener can be attached before the adapter is registered for
      * PaymentTypeRemitList rows.
      */
@@ -116,14 +130,22 @@
         paymentStepOneTotalDiscountValue.text = getPriceString(contactManager.orderTotalToPay)
         paymentStepOneTotalValue.text = getPriceString(contactManager.getOrderTotal())
 
-        // Resets the agreement each time the view is created, so the first press shows the
-        // confirmation dialog unless the flag turns true in the meantime.
+        // Resets the agreement each time the view is created, so the first press with a usable
+        // payment type shows the confirmation dialog unless the flag turns true in the meantime.
         contactManager.isAgreeTAC = false
 
         paymentStepOneButton.setOnClickListener {
-            // Called before the branch, so it applies both when the dialog is shown and when the
-            // order is created directly.
+            // Called before any branch, so it applies whether a dialog is shown or the order is
+            // created directly.
             buttonDisableOneMoment(it)
+            if (!canPayWithSelectedType()) {
+                // While the request is still running the press is ignored. Otherwise the customer
+                // can ask for the payment types again.
+                if (paymentTypeLoadState != PaymentTypeLoadState.LOADING) {
+                    showPaymentTypeRetryDialog()
+                }
+                return@setOnClickListener
+            }
             if (!contactManager.isAgreeTAC) {
                 FancyAlertDialog.Builder(ContextManager.activity)
                     .setTitle("Sorry")
@@ -192,10 +214,11 @@
     /**
      * Builds the remit request from the cart products (null when there is no cart), the current
      * user, the platform and the Auckland flag. A 200 response with a body fills the list and
-     * selects its first entry. Any other response shows a network error and dismisses the HUD. A
-     * transport failure goes only to commonError.
+     * selects its first entry. Any other response dismisses the HUD, and a transport failure goes
+     * to commonError. Both failures then offer to send the request again.
      */
     private fun fetchPaymentTypeData() {
+        paymentTypeLoadState = PaymentTypeLoadState.LOADING
         HUDManager.show()
 
         val products = cartManager.cart?.products
@@ -210,6 +233,7 @@
             .enqueue(object : Callback<RemitResponse> {
                 override fun onFailure(call: Call<RemitResponse>, t: Throwable) {
                     servicesManager.commonError(t)
+                    handlePaymentTypeLoadFailure()
                 }
 
                 override fun onResponse(
@@ -218,7 +242,7 @@
                 ) {
                     val bodyResponse = response.body()
 
-                    // A non-200 code or a null body falls through to the error alert below.
+                    // A non-200 code or a null body falls through to the retry dialog below.
                     if (response.code() == 200) {
                         if (bodyResponse != null) {
                             servicesManager.commonSuccess(response.code(), bodyResponse.code)
@@ -230,15 +254,64 @@
                             contactManager.remitAmount = contactManager.paymentTypeObj?.remit_amount ?: 0.0
                             updateTotalRemitDisplay()
                             setCheckoutPaymentTypeListView()
-                            // Returning here skips the error alert meant for the fall-through
+                            paymentTypeLoadState = PaymentTypeLoadState.LOADED
+                            // Returning here skips the retry dialog meant for the fall-through
                             // case.
                             return
                         }
                     }
-                    AlertManager.showNetError()
                     HUDManager.dismiss()
+                    handlePaymentTypeLoadFailure()
                 }
             })
+    }
+
+    /**
+     * Records that the latest payment type request failed, which blocks order creation, and offers
+     * another attempt.
+     */
+    private fun handlePaymentTypeLoadFailure() {
+        paymentTypeLoadState = PaymentTypeLoadState.FAILED
+        showPaymentTypeRetryDialog()
+    }
+
+    /**
+     * The load state is checked as well as the name, because contactManager may still hold the
+     * payment type of an earlier checkout while this screen's request is running or has failed.
+     */
+    private fun canPayWithSelectedType(): Boolean {
+        return paymentTypeLoadState == PaymentTypeLoadState.LOADED &&
+            contactManager.paymentTypeObj?.name in supportedPaymentTypeNames
+    }
+
+    /**
+     * Offers to request the payment types again. Nothing is shown once the fragment's view is gone,
+     * since a response can arrive after the customer has left the screen.
+     */
+    private fun showPaymentTypeRetryDialog() {
+        if (view == null) return
+
+        val message =
+            if (paymentTypeLoadState == PaymentTypeLoadState.FAILED) "The payment methods could not be loaded. Do you want to try again ?"
+            else "No available payment method is selected. Do you want to load the payment methods again ?"
+        FancyAlertDialog.Builder(ContextManager.activity)
+            .setTitle("Sorry")
+            .setMessage(message)
+            .setNegativeBtnText("Cancel")
+            .setPositiveBtnText("Retry")
+            .isCancellable(true)
+            .OnPositiveClicked(object : FancyAlertDialogListener {
+                override fun OnClick() {
+                    if (view != null) fetchPaymentTypeData()
+                }
+            })
+            .OnNegativeClicked(object : FancyAlertDialogListener {
+                // Cancel only closes the dialog. The continue button offers the retry again.
+                override fun OnClick() {
+
+                }
+            })
+            .build()
     }
 
     /**
@@ -314,8 +387,8 @@
 
     /**
      * Chooses the top-up or regular order body from contactManager.isTopup. A 200 response with
-     * code 0 moves on to the selected payment type. A null or unmatched type name does nothing
-     * further.
+     * code 0 moves on to the selected payment type. A null or unmatched type name only dismisses
+     * the HUD.
      */
     fun createOrder () {
         val requestBodyModel =
@@ -358,6 +431,9 @@
                                         val orderPayToStepTwoDirection = CheckoutPaymentOneFragmentDirections.actionCheckoutPaymentOneFragmentToCheckoutPaymentTwoFragment()
                                         findNavController().navigate(orderPayToStepTwoDirection)
                                     }
+                                    // The continue button checks the type first, but the shared
+                                    // selection can change while the order is being created.
+                                    else -> HUDManager.dismiss()
                                 }
                             }
                             // Reached for every body code, so non-zero codes never reach onFailure
